This node returns only the first page of a project's users. The server splits long user lists into pages. It signals that more are available through a cursor in the Link response header, and the node never reads that header. On projects with more members than fit on one page, the output table is silently incomplete and nothing warns about it.

The node should keep requesting pages until the server reports no further results, and emit every user in one table. A single-page result should look exactly as it does today.

Today execute builds one request for the users path, with the optional query parameter. It runs the request once, fails with an IOException carrying the status code on any non-2xx reply, and hands that one Response to the mapper chosen in the settings. Whatever the mapper builds from that single reply becomes the first output, and the configuration object is passed through at the second port. The response headers are never read, so anything the server says about further pages is dropped.

The list endpoints of this API use cursor pagination. A reply that has more data after it carries a Link header with a rel="next" entry, a results attribute saying whether that next page holds anything, and a cursor attribute with the value to send back as the cursor query parameter. Take a project whose users fill two pages. The current code returns the users of page one and stops. The output looks like a complete list, and that is the real weakness: downstream nodes have no way to tell that rows are missing.

I can see two ways to solve this. One is to add a "fetch all pages" option or a page-limit option to the settings. But the settings object lives in its own class and the dialog would need to show it, and neither is part of this file's job. Following the cursor is also the only reading under which "list a project's users" is correct. So I make it unconditional. An explicit cursor setting would also put the burden on the user, who would have to run the node again for every page by hand. The server already tells us when to stop, so there is no reason to expose that.

The request code moves into a loop over page URLs. The first URL is exactly the one built today from the organization, the project and the optional query. For later pages I take that same base URL and call setQueryParameter("cursor", …) on its builder. That keeps the user's query parameter in place and replaces any previous cursor instead of piling one on top of another. The request itself does not change: the same GET with a null body, the same accept header from getResponseType, and the same progress messages. Every page goes through the same client, so the interceptors from the configuration spec and the logging network interceptor apply to each request in the same way.

Error handling stays per page and unchanged. A non-2xx status on any page throws the same "Encountered HTTP status …" IOException, with the body appended when it is non-empty. A failure on page three therefore fails the whole node instead of emitting a partial table. I prefer that, because a partial table is exactly the problem being fixed.

Reading the next cursor needs a small parser for the Link header. The header is a comma-separated list of entries. I look for the entry that contains rel="next" and results="true", and take the text between cursor=" and the next double quote. Searching for cursor followed by an equals sign and a quote matters here. The URL inside the angle brackets also contains a cursor= query parameter, but that one is not followed by a quote, so it cannot be picked up by mistake. For the header value `<…&cursor=100:1:0>; rel="next"; results="true"; cursor="100:1:0"` the parser yields 100:1:0. For the same entry with results="false" it yields null, and so does a missing header, so a single-page reply ends the loop after one round. That is the single-page case and the behaviour of today.

The loop needs a safety stop beyond results="false". If a server ever sent back the cursor it had just received, the loop would run forever. So I remember the previous cursor and stop when the next one equals it. I also call exec.checkCanceled at the start of every round. A project with many pages can take a while, and the user must be able to cancel between requests. Cancellation is now possible between pages, whereas today the node only blocks inside call.execute.

Each page goes through the mapper exactly as the single response does today, with the same content type. The column layout of every page table therefore matches what configure announces from getSpec(getResponseType()). configure does not need to change: it still returns the same spec and the same port layout. I read the Link header before calling the mapper, because the mapper probably consumes the body. After mapping I close the response. Closing a response whose body is already consumed and closed does nothing, so this is safe either way, and it keeps the connection pool clean over many rounds.

Merging the pages raises the row-key question. The mapper probably numbers its rows from the start of each table, so two page tables would both contain the same keys. A plain concatenation would then fail on duplicate keys. When there is exactly one page, I return that table untouched, so single-page projects keep the mapper's own row keys and see no difference at all. With more than one page, I create a container with the first page's spec and copy every row's cells into a DefaultRow keyed by RowKey.createRowKey with a running index. The merged output therefore has keys Row0, Row1 and so on across all pages, in page order, which matches server order. If some later page had a different cell count, addRowToTable would reject it. That cannot happen as long as the mapper produces a fixed spec, which it probably does, since configure relies on the same thing.

Here is the two-page example in concrete terms. The first reply carries three users and a next entry with results="true" and cursor 100:1:0. The second reply carries two users and its next entry says results="false". Today the output holds the three users of the first reply. After the change, the node sends a second request to the same URL plus cursor=100:1:0, and the query parameter is still present if it was enabled. The output then holds five rows keyed Row0 to Row4. For a project with two users and no Link header, both versions send one request and return the mapper's table unchanged.

Beyond the loop and the two private helpers, the imports need ArrayList and List. They also need BufferedDataContainer, DataCell, DataRow, RowKey and DefaultRow from KNIME core, which the file already depends on. The header comment at the top says execute sends one GET request and hands the response to the mapper. That becomes false, so I rewrite it to describe page following and the row-key rule. The comment on the URL building stays true, because page one's URL is still built that way. The second output port and its object stay exactly as they are.

A test should pin down several things. With a stubbed server that returns no Link header, there should be one request and the output table identical to today's. With a two-page chain, the second request should carry the cursor parameter alongside the query parameter, and the output should have the combined row count with consecutive keys. A header whose next entry has results="false" should stop the loop after the first page. A server that repeats the same cursor should stop after the second page, not loop. A 404 on the second page should throw the usual status IOException. The parser deserves its own small cases, including a header with both a previous and a next entry, where only the next entry's cursor may be chosen.

@@ -1,9 +1,11 @@
 /*
- * Sends one GET request that lists the users of a project and turns the JSON reply into a table.
+ * Sends GET requests that list the users of a project and turns the JSON replies into a table.
  * configure validates the stored settings and announces the output table spec from the chosen
  * mapper. execute takes the server URL and client interceptors from the incoming configuration
- * spec, builds the URL from the organization, the project and the optional query, and hands the
- * response to that same mapper. The incoming configuration object is passed on unchanged at the
+ * spec, builds the URL from the organization, the project and the optional query, and hands each
+ * response to that same mapper. It follows the cursor in the Link header until the server reports
+ * no further results; pages are merged in order, with fresh row keys when there is more than one
+ * page. The incoming configuration object is passed on unchanged at the
  * second output. The settings object, filled by loadValidatedSettingsFrom, is the only state.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsusers;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +26,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -93,30 +102,50 @@
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 		final OkHttpClient client = clientBuilder.build();
 		
-		final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		exec.setProgress("Sending request");
-		requestBuilder.method("GET", requestBody);
-		requestBuilder.header("accept", getResponseType());
-		final Request request = requestBuilder.build();
-		
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		// Blocks the calling thread until the server answers.
-		final Response response = call.execute();
-		// Any non-2xx status fails the node with an IOException that carries the status code, plus
-		// the response body when it is non-empty, for example "Encountered HTTP status 404: ...".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		// The mapper chosen by result format reads the response using the same content type sent
-		// in the accept header, so the output columns match what configure announced.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// The server pages long lists. Each page is requested in turn, following the cursor that the
+		// Link header announces, until no further results are reported.
+		final List<BufferedDataTable> pageTables = new ArrayList<>();
+		HttpUrl pageUrl = url;
+		String previousCursor = null;
+		while (pageUrl != null) {
+			exec.checkCanceled();
+			final Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(pageUrl);
+			exec.setProgress("Sending request");
+			requestBuilder.method("GET", requestBody);
+			requestBuilder.header("accept", getResponseType());
+			final Request request = requestBuilder.build();
+
+			final Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			// Blocks the calling thread until the server answers.
+			final Response response = call.execute();
+			// Any non-2xx status on any page fails the node with an IOException that carries the
+			// status code, plus the response body when it is non-empty, for example
+			// "Encountered HTTP status 404: ...".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+			// The header is read before the mapper consumes the body.
+			final String nextCursor = getNextCursor(response.header("Link"));
+			// The mapper chosen by result format reads the response using the same content type sent
+			// in the accept header, so the output columns match what configure announced.
+			pageTables.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+			response.close();
+			// A repeated cursor would never end, so it stops the loop as well.
+			if (nextCursor == null || nextCursor.equals(previousCursor)) {
+				pageUrl = null;
+			} else {
+				previousCursor = nextCursor;
+				pageUrl = url.newBuilder().setQueryParameter("cursor", nextCursor).build();
+			}
+		}
+		final BufferedDataTable responseTable = concatenatePages(pageTables, exec);
 		if (this.getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
@@ -189,4 +218,53 @@
     private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Returns the cursor of the rel="next" entry of a Link header when that entry reports
+	 * results="true", or null when there is no further page.
+	 */
+	private static String getNextCursor(final String linkHeader) {
+		if (linkHeader == null) {
+			return null;
+		}
+		final String cursorAttribute = "cursor=\"";
+		for (final String link : linkHeader.split(",")) {
+			if (link.contains("rel=\"next\"") && link.contains("results=\"true\"")) {
+				final int start = link.indexOf(cursorAttribute);
+				if (start >= 0) {
+					final int valueStart = start + cursorAttribute.length();
+					final int end = link.indexOf('"', valueStart);
+					if (end > valueStart) {
+						return link.substring(valueStart, end);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single page is returned unchanged. Several pages are copied in order into one table with
+	 * consecutive row keys, because each page numbers its rows on its own.
+	 */
+	private static BufferedDataTable concatenatePages(final List<BufferedDataTable> pageTables,
+			final ExecutionContext exec) throws CanceledExecutionException {
+		if (pageTables.size() == 1) {
+			return pageTables.get(0);
+		}
+		final BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+		long rowIndex = 0;
+		for (final BufferedDataTable pageTable : pageTables) {
+			for (final DataRow row : pageTable) {
+				exec.checkCanceled();
+				final DataCell[] cells = new DataCell[row.getNumCells()];
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = row.getCell(i);
+				}
+				container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), cells));
+			}
+		}
+		container.close();
+		return container.getTable();
+	}
 }
